Several checks in the weather tests pack multiple conditions into one assertTrue or assertFalse. The particle-life checks even negate theirs, so a false alive flag, a wrong alpha and a wrong alive count are written as one chain of `||`. When such a check fails, the report only says expected true or false, and it does not show which condition broke or what the value was. The vanilla rain counter sum and the rain sound line format are also written out twice. Each condition should be checked on its own, with a clear failure, and the repeated expressions should be written once. No check may become weaker.

The test class drives the mod tick by tick. It then makes a few kinds of claims: where particles spawn, how many are alive per class, what sound lines the level recorded, and how far the vanilla weather counters moved. Several of those claims are written as one boolean expression handed to assertTrue or assertFalse. That is compact. But JUnit only reports "expected: <true> but was: <false>" for such a call, so the failure loses everything that would say which part went wrong.

The worst cases are the two particle-life tests. For the rain drop, the first check is assertTrue(drop.isAlive() && drop.getAlpha() == 0.5f && RefinedRainParticle.getAliveCount() == 1). The second is assertFalse(drop.isAlive() || drop.getAlpha() != 1.0f || RefinedRainParticle.getAliveCount() != 0). The second one says "dead, alpha exactly 1.0, count 0" by negating all three conditions and joining them with `||`. That is hard to read and easy to get subtly wrong on a later change. A failure there could mean the drop did not land, the fade-in did not reach 1.0, or the static count was not decremented. Those are three different bugs in three different places of the particle class. The snow test repeats the same pattern with two conditions each time.

The same pairing of "the particle's own alive flag" and "its class's alive count" appears four times across the two tests. It always carries the same rule: while the single test particle lives, the count is 1, and once the ground check removes it, the count is 0. The setup makes that rule exact. Each test joins the opposite precipitation for one tick, so no mod particle of the tested class exists besides the one built by hand. I want that rule written once, in a small assertion helper. It takes the expected state, the particle's isAlive() result and the class's getAliveCount() result. It asserts the flag with assertEquals(boolean, boolean, String) and then the count with assertEquals(int, int, String), each with a short message.

I am deliberately passing the already-evaluated isAlive() and getAliveCount() values rather than the particle itself. The file only ever calls tick() and isAlive() on the concrete RefinedRainParticle and RefinedSnowParticle variables. Calling them through the Particle base type would rest on the base class declaring them, which I would still have to check. Passing booleans and ints keeps every call in the file exactly as it is made today. The alpha check stays next to the rain helper call as its own assertEquals(0.5f, drop.getAlpha()) and assertEquals(1.0f, drop.getAlpha()). A wrong fade-in then reports the actual alpha it saw.

I also want to be sure the new checks are exactly as strict as the old ones. Take the rain drop's second tick. The old expression passes only when isAlive() is false, getAlpha() equals 1.0f and getAliveCount() equals 0. The new lines assert false against isAlive(), 0 against the count, and 1.0f against the alpha, which is the same three facts. For 0.5f and 1.0f, assertEquals on floats agrees with ==, since neither value is NaN or a signed zero. The only behavioural difference is short-circuiting. The old chains stop evaluating at the first decisive term, while the new lines evaluate everything. isAlive(), getAlpha() and getAliveCount() are read-only queries, so that changes nothing. A failure now also tells me which term it was.

The spawn-position check in spawnsTheBiomesPrecipitationAroundThePlayerOutOfWater has the same weakness in a milder form. assertTrue(Math.abs(particle.getPos().x()) <= particleRange && particle.getPos().y() > 64) folds the horizontal bound and the height bound together and calls getPos() twice. I read the position once into a local with var, so its type does not need naming here. Then I assert the two bounds separately, each with a message that names the bound. The comment above it still holds: only x is checked against particleRange, and every spawn must be above 64.

In worldChangeResetsCountsAndIntensityEvenWithParticlesOff, the check after leaving the level is assertTrue(tick(1).isEmpty() && RefinedRainParticle.getAliveCount() == 0). These are two separate guarantees. One is that the engine has no particles after a tick with no level. The other is that the rain count was zeroed even though custom particles were switched off. Splitting them into assertTrue(tick(1).isEmpty()) and assertEquals(0, RefinedRainParticle.getAliveCount()) keeps the order: the tick still happens first, then the count is read. A leaked count now shows up as the number it leaked.

The duplication outside those assertions is smaller but real. In vanillaRainRunsOnlyWithTheSettingOff, the sum mc.weatherEffectRenderer.rainTicks + mc.rainFrames is written once to take the baseline and again to measure the change. I put it in a small static method that returns int. That type is safe because the existing code already assigns the sum to an int without a cast. The loop then reads as "take the count, run the sounds pass, compare the change against 40 or 0". For the off pass, where disableVanillaWeather is false, the expected difference stays 40. For the on pass it stays 0.

In rainSoundFollowsCoverVolumeAndBiome, the expected lines are built by hand as "weather.rain volume " + 0.2f * (float) rainSoundVolume + " pitch 1.0" and a near-copy for weather.rain.above. I want one formatter that takes the event name, the volume share and the pitch as a float, and concatenates them in the same shape. Checking the output: with the default rainSoundVolume of 0.5, rainSound("weather.rain", 0.2f, 1.0f) builds "weather.rain volume " plus 0.2f * 0.5f plus " pitch " plus 1.0f. That is "weather.rain volume 0.1 pitch 1.0", exactly the string the old literal produced, because multiplication binds before string concatenation and 1.0f prints as "1.0". The roof case, rainSound("weather.rain.above", 0.1f, 0.5f), gives "weather.rain.above volume 0.05 pitch 0.5", which also matches the old string.

I considered going further and collapsing the two particle-life tests into one parameterised helper that ticks the particle itself. That would move the tick() calls onto a base-type reference, as noted above. It would also have to hide the rain drop's alpha checks behind an optional parameter. The two tests also differ in the comments that explain their starting heights, 65.5 against 64.15, and those comments are the most useful part of each test. Keeping the tests separate and sharing only the repeated alive-and-count assertion removes the duplication without making either test harder to follow.

I am also leaving join, tick and sounds alone. Their contracts are spelled out in comments: the live list is returned, setLevel empties it, and sounds gives the distinct lines in the order they were first played. The new helpers sit right after sounds, next to the other static support methods, each with a short doc comment in the file's existing style.

No test loses a check, and none gains a looser one. Every boolean that used to be asserted is still asserted, and no comparison is relaxed. The only visible difference is in failure output: the alive flag, alive count, alpha, x bound, y bound and leftover rain count now each fail on their own, the x and y bounds with a message that names them and the others with their actual value. The comments inside the particle tests still describe the same ticks and values, so none of them becomes false.

To confirm the refactor, the whole class should still pass unchanged under the loader stand-in's agent. In particular, the rain test's expected alpha of 0.5 after the first tick and 1.0 after the second, and the snow test's removal on the second tick at 63.95, must keep holding through the new assertions.

@@ -69,6 +69,28 @@
         return mc.level.playedSounds.stream().distinct().toList();
     }
 
+    /**
+     * Formats a rain sound line as the level records it: the event, its share of rainSoundVolume
+     * and the pitch.
+     */
+    static String rainSound(String event, float share, float pitch) {
+        return event + " volume " + share * (float) rainSoundVolume + " pitch " + pitch;
+    }
+
+    /** Sums the two vanilla rain counters, which both rise once per tick while vanilla rain runs. */
+    static int vanillaRainCount() {
+        return mc.weatherEffectRenderer.rainTicks + mc.rainFrames;
+    }
+
+    /**
+     * Checks a particle's own alive flag and its class's alive count one at a time, so a failure
+     * names the one that is wrong. A live particle must be the only one of its class counted.
+     */
+    static void assertLife(boolean alive, boolean isAlive, int aliveCount) {
+        assertEquals(alive, isAlive, "particle alive");
+        assertEquals(alive ? 1 : 0, aliveCount, "alive count");
+    }
+
     @Test
     void startRegistersTypesBeforeFreezeLoadsSpritesAndRegistersTheTick() {
         var random = RandomSource.create();
@@ -87,7 +109,9 @@
                 assertEquals(precipitation == RAIN, particle instanceof RefinedRainParticle);
                 // Only x is checked against particleRange; every spawn must be above the ground at
                 // 64.
-                assertTrue(Math.abs(particle.getPos().x()) <= particleRange && particle.getPos().y() > 64);
+                var pos = particle.getPos();
+                assertTrue(Math.abs(pos.x()) <= particleRange, "x within particleRange");
+                assertTrue(pos.y() > 64, "y above the ground");
             }
         }
         // Water up to 200 covers the player at y 64, and then nothing may spawn.
@@ -124,7 +148,8 @@
         mc.setLevel(null);
         // Even with particles off, leaving the level must zero the rain count, and a rainy level
         // joined afterwards must spawn nothing.
-        assertTrue(tick(1).isEmpty() && RefinedRainParticle.getAliveCount() == 0);
+        assertTrue(tick(1).isEmpty());
+        assertEquals(0, RefinedRainParticle.getAliveCount());
         assertTrue(join(RAIN, NONE, NONE, 5).isEmpty());
     }
 
@@ -133,8 +158,8 @@
         // Open sky gives weather.rain at 0.2 times rainSoundVolume with pitch 1.0. A roof at 70,
         // above the player at 64, gives weather.rain.above at 0.1 times the volume with pitch 0.5.
         // With the 0.5 default these volumes are 0.1 and 0.05. Snow plays nothing.
-        assertEquals(List.of("weather.rain volume " + 0.2f * (float) rainSoundVolume + " pitch 1.0"), sounds(RAIN, NONE));
-        assertEquals(List.of("weather.rain.above volume " + 0.1f * (float) rainSoundVolume + " pitch 0.5"), sounds(RAIN, 70));
+        assertEquals(List.of(rainSound("weather.rain", 0.2f, 1.0f)), sounds(RAIN, NONE));
+        assertEquals(List.of(rainSound("weather.rain.above", 0.1f, 0.5f)), sounds(RAIN, 70));
         assertEquals(List.of(), sounds(SNOW, NONE));
     }
 
@@ -142,11 +167,11 @@
     void vanillaRainRunsOnlyWithTheSettingOff() {
         for (boolean off : new boolean[] {true, false}) {
             disableVanillaWeather = !off;
-            int ran = mc.weatherEffectRenderer.rainTicks + mc.rainFrames;
+            int ran = vanillaRainCount();
             assertEquals(off, sounds(RAIN, NONE).isEmpty());
             // Each pass runs 20 ticks. With the setting off, both vanilla counters rise on every
             // tick, 40 in all, and the mod plays no sound; with it on, neither counter moves.
-            assertEquals(off ? 40 : 0, mc.weatherEffectRenderer.rainTicks + mc.rainFrames - ran);
+            assertEquals(off ? 40 : 0, vanillaRainCount() - ran);
         }
     }
 
@@ -159,11 +184,13 @@
         drop.tick();
         // After the first tick, alpha is (0+1)/2 = 0.5 and y is 64.5, still above the ground at
         // 64.
-        assertTrue(drop.isAlive() && drop.getAlpha() == 0.5f && RefinedRainParticle.getAliveCount() == 1);
+        assertLife(true, drop.isAlive(), RefinedRainParticle.getAliveCount());
+        assertEquals(0.5f, drop.getAlpha());
         drop.tick();
         // After the second tick, alpha is 1.0 and y is 63.5, so the ground check removes the drop
         // and the count falls back to 0.
-        assertFalse(drop.isAlive() || drop.getAlpha() != 1.0f || RefinedRainParticle.getAliveCount() != 0);
+        assertLife(false, drop.isAlive(), RefinedRainParticle.getAliveCount());
+        assertEquals(1.0f, drop.getAlpha());
     }
 
     @Test
@@ -173,8 +200,8 @@
         // the first point at or below the ground at 64.
         var flake = new RefinedSnowParticle(mc.level, 0.5, 64.15, 0.5, RefinedSnowParticle.Provider.getCachedSpriteSet());
         flake.tick();
-        assertTrue(flake.isAlive() && RefinedSnowParticle.getAliveCount() == 1);
+        assertLife(true, flake.isAlive(), RefinedSnowParticle.getAliveCount());
         flake.tick();
-        assertFalse(flake.isAlive() || RefinedSnowParticle.getAliveCount() != 0);
+        assertLife(false, flake.isAlive(), RefinedSnowParticle.getAliveCount());
     }
 }
